In a faces-config file, a managed property filled from map-entries or list-entries often omits property-class. If the bean's class also can't be introspected for that property, the property name resolves to no setter reference at all, even though the entries element already says what kind of value is being set. Such names should still refer to the bean's setter, taking a java.util.Map for map-entries and a java.util.List for list-entries. An explicit property-class must keep precedence, and nothing should be guessed when introspection does find the property or when the declaration is contradictory.

The resolver works in two stages. It asks for a PropertyDescriptor for the bean class and property name, and when that leads nowhere it reaches a fallback that reads the sibling property-class element. The comment on that fallback lists the ways in: the class is unknown, it has no such property, the property has no write method, or a parameter type did not resolve. All four then depend on one question, which is whether getPropertyClassName returns something.

That is the gap. The fallback builds a reference only inside the check that propertyClass is not null, and getPropertyClassName looks for nothing but a child whose local name is property-class. In faces-config that element is optional, and people tend to leave it out precisely when the property is populated from map-entries or list-entries, because the entries element already shows the shape of the value. The code walks past that element in its scan and ignores it.

Take a managed-property whose property-name is settings, with a map-entries sibling and no property-class, on a bean class the project does not know. At present propertyDescriptor is null, the scan over the children compares each local name with property-class, none matches, and getPropertyClassName returns null. The fallback branch is skipped, so it gives no reference. With the implied type in place, propertyClass becomes java.util.Map and the fallback yields a reference to setSettings with that single parameter type.

The list case runs the same way. A property called names with list-entries and no property-class gives null today and java.util.List afterwards, so the reference is to setNames taking a list. If the same property also declares property-class as java.util.ArrayList, the result is java.util.ArrayList both before and after, because the declared name is read first and the implied one is only consulted when it is null.

I want the inference to be narrow, and the key condition is that propertyDescriptor is null. If introspection does return a descriptor yet the fallback is still reached, then either there is no write method or a parameter type would not resolve. A getter-only collection property is legitimate in JSF, since the entries can be added to the collection the getter returns, so pointing at an invented setter would be misleading there.

The unresolved-parameter case argues the same way. A real setter exists, and its type is something the project cannot resolve. That is unlikely to be java.util.Map or java.util.List, which any configured JDK supplies, so guessing either would probably name the wrong overload. Both situations keep what they have now: an explicit property-class still produces a reference, and its absence still produces none from this fallback.

There is also the question of a property-class element that is present but gives no usable text, perhaps because it is empty or half typed. getNodeText probably returns null for that, and a null alone cannot distinguish it from a missing element. I would rather check for the element itself and refuse to infer when it is there. The author has started to state a type, and overriding that with a guess is worse than staying silent until it is filled in.

A managed-property carrying both map-entries and list-entries is contradictory, since the schema lets only one kind of value appear. Picking whichever is checked first would make the answer depend on an accident of the code. Comparing the two presence flags and giving up when they are equal covers both that case and the ordinary one where neither element exists, such as a property with a plain value child, which says nothing reliable about the type.

The java.util.List choice is an assumption, because list-entries may also fill an array property. When the bean can be introspected the true parameter type normally comes from the setter, so the assumption matters only where introspection finds no such property. The existing fallback already assumes there is no overloading, and this sits comfortably beside it, provided the comment there says the type may be implied as well as declared.

An alternative would be to return the implied name straight from getPropertyClassName. That is shorter, but the method would then mix what the document declares with what is deduced from it, and the descriptor condition would have to be passed in or dropped. Keeping the deduction in its own method leaves the declared lookup with its present meaning and lets the caller decide when a guess is acceptable.

The two existing lookups each carry their own loop over child nodes, differing only in the parent and the local name. The inference needs three more such searches, and writing that loop out again would be silly. One shared search that returns the first child with a given local name serves all of them. It keeps the current matching exactly: direct children only, first match wins, namespace ignored, and nodes with a null local name never match because the constant is on the left of equals.

The managed-bean-class lookup therefore gives the same answers as now. Its loop returns getNodeText for the first matching child or null when there is none, and the shared search followed by a null check does the same. Without a bean class nothing is inferred either, since the whole resolution sits under the managedBeanClass check, and the comment above that check needs to mention the entries elements so that it does not suggest they are an exception.

Indexing needs no attention. The file's opening comment says the key comes from the raw value alone as "set" plus the capitalized name, and the implied setter follows that naming, so a newly produced reference should line up with entries that are already indexed. No stored key changes. The opening comment does need to describe the extra fallback, because it currently presents property-class as the only substitute for introspection.

Tests should pin the two positive cases with an unknown bean class, checking the method name and the single parameter type. They should then pin the refusals: an empty property-class beside map-entries, both entries elements together, a plain value child, and a property that introspects without a write method. One more should hold property-class as java.util.ArrayList next to list-entries and confirm that the declared type wins. A known class lacking the property is worth including too, since it also leaves the descriptor null and should now give the implied setter.

@@ -3,7 +3,9 @@
  * indexes it under a setter name. getReferences reads the bean class from the grandparent
  * element's managed-bean-class child. It first introspects that class for the property's write
  * method and that method's resolved parameter types. If that fails, it falls back to the sibling
- * property-class element and assumes a single-argument setter. getIndexEntries works from the raw
+ * property-class element and assumes a single-argument setter. When introspection finds no such
+ * property and there is no property-class element either, a map-entries or list-entries sibling
+ * implies java.util.Map or java.util.List as the type. getIndexEntries works from the raw
  * value alone and always builds the key as "set" plus the capitalized name.
  */
 package oracle.jdevimpl.webapp.xdf;
@@ -34,6 +36,16 @@
 public class PropertyNameReferenceFactory
   extends FqJavaMethodReferenceFactory
 {
+  // Local names of the elements that are looked up around the property name.
+  private static final String MANAGED_BEAN_CLASS = "managed-bean-class";
+  private static final String PROPERTY_CLASS = "property-class";
+  private static final String MAP_ENTRIES = "map-entries";
+  private static final String LIST_ENTRIES = "list-entries";
+  
+  // Setter parameter types implied by the entries elements when no property-class is declared.
+  private static final String MAP_ENTRIES_TYPE = "java.util.Map";
+  private static final String LIST_ENTRIES_TYPE = "java.util.List";
+  
   @Override
   public Collection<Reference> getReferences(XmlContext context, Node valueNode, String value)
   {
@@ -42,8 +54,8 @@
     Element propertyNameElement = (Element) valueNode;
     String propertyName = value;
     String managedBeanClass = getManagedBeanClassName(propertyNameElement);
-    // Without a bean class no reference is produced, even when a property-class element is
-    // present.
+    // Without a bean class no reference is produced, even when a property-class, map-entries or
+    // list-entries element is present.
     if (managedBeanClass != null)
     {
       PropertyDescriptor propertyDescriptor = this.getPropertyDescriptor(context, managedBeanClass, propertyName);
@@ -78,10 +90,17 @@
       // Reached when the class is unknown, has no such property, the property has no write method,
       // or a parameter type did not resolve.
       String propertyClass = getPropertyClassName(propertyNameElement);
+      if (propertyClass == null && propertyDescriptor == null)
+      {
+        // Only guess when introspection knows nothing about the property. A descriptor that got
+        // here belongs to a property without a setter, which is legal for maps and lists, or to a
+        // setter whose parameter type is unresolved, and a guessed type would be wrong for both.
+        propertyClass = getImpliedPropertyClassName(propertyNameElement);
+      }
       if (propertyClass != null)
       {
         // here we will assume that there is no property overloading, so return a
-        // method where parameter types are just the propertyClass
+        // method where parameter types are just the propertyClass, declared or implied
         return Collections.<Reference>singletonList(new ELPropertyNameReference(context, valueNode, 0, value.length(),
           managedBeanClass, "set" + getCapitalizedPropertyName(propertyName),
           Collections.<String>singletonList(propertyClass), managedBeanClass, propertyName));
@@ -128,28 +147,51 @@
   {
     // get <property-class> element
     Element managedPropertyElement = (Element)propertyNameElement.getParentNode();
-    // Scans the managed-property element's direct children and takes the first whose local name is
-    // property-class, ignoring namespace. Nodes with no local name never match.
-    for (Node child = managedPropertyElement.getFirstChild(); child != null; child = child.getNextSibling())
-    {
-      if ("property-class".equals(child.getLocalName()))
-      {
-        return getNodeText(child);
-      }
-    }
-    return null;
+    Node propertyClassNode = findChildByLocalName(managedPropertyElement, PROPERTY_CLASS);
+    return propertyClassNode != null ? getNodeText(propertyClassNode) : null;
+  }
+
+  /**
+   * Deduces the property's type from the kind of entries that fill it.
+   *
+   * @return java.util.Map for map-entries, java.util.List for list-entries, or null if the
+   *         managed-property element does not imply a type
+   */
+  private String getImpliedPropertyClassName(Element propertyNameElement)
+  {
+    Element managedPropertyElement = (Element)propertyNameElement.getParentNode();
+    // A property-class element without usable text is still a declaration, if an unfinished one,
+    // so it is not overridden by a guess.
+    if (findChildByLocalName(managedPropertyElement, PROPERTY_CLASS) != null)
+      return null;
+
+    boolean hasMapEntries = findChildByLocalName(managedPropertyElement, MAP_ENTRIES) != null;
+    boolean hasListEntries = findChildByLocalName(managedPropertyElement, LIST_ENTRIES) != null;
+    // Neither element says nothing about the type, and both together contradict each other.
+    if (hasMapEntries == hasListEntries)
+      return null;
+
+    // list-entries may also fill an array property, but without a setter to look at the list is
+    // the better assumption.
+    return hasMapEntries ? MAP_ENTRIES_TYPE : LIST_ENTRIES_TYPE;
   }
 
   private String getManagedBeanClassName(Element propertyNameElement)
   {
     // get <managed-bean-class> element
     Element managedBeanElement = (Element)propertyNameElement.getParentNode().getParentNode();
-    // Runs the same scan one level up, on the managed-bean element, looking for
-    // managed-bean-class.
-    for (Node child = managedBeanElement.getFirstChild(); child != null; child = child.getNextSibling())
+    Node managedBeanClassNode = findChildByLocalName(managedBeanElement, MANAGED_BEAN_CLASS);
+    return managedBeanClassNode != null ? getNodeText(managedBeanClassNode) : null;
+  }
+  
+  private Node findChildByLocalName(Element parent, String localName)
+  {
+    // Scans the direct children only and takes the first with the given local name, ignoring
+    // namespace. Nodes with no local name, such as text and comments, never match.
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
     {
-      if ("managed-bean-class".equals(child.getLocalName()))
-        return getNodeText(child);
+      if (localName.equals(child.getLocalName()))
+        return child;
     }
     return null;
   }
